In dual mode, DualPathIcon always puts the tilted yellow back shape in the same spot: pushed to the right and up, leaning counterclockwise. The only choice a caller has is dual or single. An icon that needs the back shape on the left, or one on each side to suggest a fuller stack, cannot be made with this class. Let callers building a dual icon choose right, left or both sides. Left should mirror the placement of today's right, without flipping the shape itself. Existing callers passing true or false must get exactly the icons they get now.

The class takes one boolean, and everything about the dual composition follows from it. The back shape is drawn after a canvas translate by innerOffsetX and innerOffsetY and a rotate of -10 degrees around centerX, centerY. innerOffsetX is always size * 0.15f, so it is positive for any real size, and the angle is a literal. The back shape therefore always moves right and leans counterclockwise. No constructor argument reaches either value, which is the whole gap.

At size 100 the numbers are easy to follow. The inner path already carries its own offset of 15 and is 70 wide, so it runs from 15 to 85 across. The translate of 15 moves that to 30 through 100 before the tilt, and the 13 upward lets it show above the front shape. For a left placement I want 0 through 70 before the tilt, with the same rise. That is a translate of -15 and -13 followed by a rotate of +10. Both sideways quantities change sign and the vertical one does not.

The sign has to flip on the shift and the angle together. If I negated only the shift, the shape would sit on the left but still lean the way it leans on the right, and the composition would look lopsided. Take the top left corner of the 70 by 70 square, at 15, 15, with the center at 50, 50. Today's transform puts it at about 24.45, 8.61. With both signs flipped, the top right corner at 85, 15 lands at about 75.55, 8.61, the exact reflection across the middle. This relies on centerX being half the size, which is probably so but lives in the base class and still has to be checked.

The tempting shortcut is to mirror the canvas with a scale of -1 across. That would give the reflected placement in one call, but it would also reflect the contents of innerPath. The path comes from a method called checkedPath, so it probably contains a check mark, and a reversed check mark reads as a mistake. Negating the shift and the angle moves the shape without turning it inside out, so the same path object serves either side and nothing in the shape library has to change.

Another route would be to expose the offset and angle as numbers. That hands callers values that only make sense together and scale with size, and it still gives no way to draw two back shapes. A small enum with RIGHT, LEFT and BOTH says what a caller actually wants and keeps the proportions inside the class. I nest it in DualPathIcon because it means nothing elsewhere.

For the constructors, I keep the boolean one and let it pass RIGHT along. The style factory calls it with both true and false, and those calls have to compile and draw as before. Beside it goes a public constructor that takes only the side and implies dual mode. Offering a boolean and a side together would invite a combination like false and LEFT, where the side has no effect because single mode has no back shape. The constructor that takes both values stays private, and it still assigns dualMode before configurePaints needs it.

The side is fixed at construction, as the mode already is. A setter would have to cause a redraw, and how the base class handles that is something I would have to look into first. Nobody needs to change the side of a living icon for this feature, so I leave that question alone.

In drawShape, the transform and the two drawPath calls move into a helper, drawBackShape, that takes a direction of 1 or -1. The colors and the stroke width are set once before it, since both back shapes share them, and the front colors are set after it as they are now. With direction 1 the translate receives innerOffsetX itself and the rotate receives -10.0f, so the right placement is drawn with the same values in the same order. Each call saves and restores the canvas, so the second shape starts from a clean transform and nothing leaks into the front shape.

For BOTH, order matters, because before the tilt the two shapes share the band from 30 to 70 at size 100. I draw the left one first and the right one second, each with its outline immediately after its fill. The right shape then looks just as it does alone, and its white outline separates it from the left one, which has the same yellow. Drawing both fills and then both outlines would let the left outline cut across the right shape.

layoutShape sets the bounds from 0 to size across and from 0.05 to 0.95 of size down. That range is symmetric left to right, so it suits a left or doubled back shape as well as it suits the right one, and it stays as it is. The tilt can carry a corner of the 70 square slightly past the right edge today; the left placement does the same past the left edge by an equal amount. A null side matches neither test, so only the front shape would be drawn. I accept that rather than inventing a meaning for it.

A test can use a recording canvas at size 100. For true and for RIGHT it should see one translate of 15 and -13 and one rotate of -10. For LEFT it should see -15 and -13 with +10, and for BOTH the left pair followed by the right pair, each within its own save and restore. For false it should see no translate or rotate from this class at all. It is also worth looking at the three variants rendered, to confirm that the check mark reads the right way on the left.

@@ -2,7 +2,8 @@
  * In dual mode, draws a yellow outlined shape tilted behind a white shape with a blue-gray border;
  * otherwise draws a single shadowed fill. buildPath computes paths, widths and offsets only for
  * the chosen mode. drawShape reuses the two paints and sets color and width before each layer, so
- * the back shape is drawn first and covered where the two overlap.
+ * the back shape is drawn first and covered where the two overlap. The back shape shows on the
+ * right unless the caller asks for the left or for one on each side.
  */
 package com.fenleza.common.icon2;
 
@@ -11,9 +12,30 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class DualPathIcon extends BaseIconDrawable {
+	// Where the back shape shows in dual mode.
+	public enum BackSide {
+		// Shifted right and tilted counterclockwise.
+		RIGHT,
+		// Shifted left and tilted clockwise, mirroring the placement of RIGHT.
+		LEFT,
+		// One back shape on each side, the right one over the left one.
+		BOTH
+	}
+	
 	//constructor
 	public DualPathIcon(boolean isDualMode) {
+		this(isDualMode, BackSide.RIGHT);
+	}
+	
+	// Always dual mode: single mode has no back shape to place.
+	public DualPathIcon(BackSide side) {
+		this(true, side);
+	}
+	
+	private DualPathIcon(boolean isDualMode, BackSide side) {
 		super();
+		
+		backSide = side;
 			
 		// Set before configurePaints, which reads it.
 		dualMode = isDualMode;
@@ -28,6 +50,8 @@
 	private float innerOffsetX = 0;
 	private float innerOffsetY = 0;
 	private boolean dualMode = true;
+	// Read only in dual mode.
+	private BackSide backSide = BackSide.RIGHT;
 	
 	@Override
 	protected void configurePaints() {
@@ -57,6 +81,8 @@
 			innerPath.offset(size*0.15f, size*0.15f);
 			innerStrokeWidth = pathSize * 0.02f;
 
+			// Distance to the right; drawBackShape negates it for the left. At size 100 the inner
+			// path then runs from 30 to 100, or from 0 to 70, before it is tilted.
 			innerOffsetX = size * 0.15f;
 			innerOffsetY = size * -0.13f;
 		}
@@ -72,16 +98,13 @@
 			strokePaint.setColor(0xffffffff);
 			strokePaint.setStrokeWidth(innerStrokeWidth);
 
-			canvas.save();
-			// At size 100 the inner path moves a further 15 right and 13 up from its own offset,
-			// then turns 10 degrees counterclockwise about centerX, centerY.
-			canvas.translate(innerOffsetX, innerOffsetY);
-			canvas.rotate(-10.0f, centerX, centerY);
-			
-			canvas.drawPath(innerPath, fillPaint);
-			canvas.drawPath(innerPath, strokePaint);
-			
-			canvas.restore();
+			// Left before right, so that with both the right one looks the same as it does alone.
+			if (backSide == BackSide.LEFT || backSide == BackSide.BOTH) {
+				drawBackShape(canvas, -1);
+			}
+			if (backSide == BackSide.RIGHT || backSide == BackSide.BOTH) {
+				drawBackShape(canvas, 1);
+			}
 			
 			fillPaint.setColor(0xffffffff);
 			strokePaint.setColor(0xffaabbcc);
@@ -99,4 +122,20 @@
 	protected void layoutShape() {
 		shapeBounds.set(0, size*  0.05f, size, size*  0.95f);
 	}
+	
+	// Draws one back shape with the current paints. direction is 1 for the right and -1 for the
+	// left. It flips the shift and the tilt but not the path, which must not appear reversed.
+	private void drawBackShape(Canvas canvas, int direction) {
+		canvas.save();
+		// At size 100 the inner path moves a further 15 sideways and 13 up from its own offset,
+		// then turns 10 degrees about centerX, centerY: counterclockwise on the right, clockwise
+		// on the left.
+		canvas.translate(direction * innerOffsetX, innerOffsetY);
+		canvas.rotate(direction * -10.0f, centerX, centerY);
+		
+		canvas.drawPath(innerPath, fillPaint);
+		canvas.drawPath(innerPath, strokePaint);
+		
+		canvas.restore();
+	}
 }
